Weather icons only appear when the text is exactly one of the listed conditions. Forecast feeds often send compound text such as "小雨转中雨", or text with stray spaces around it. Today both fall through to the sunny default, so a rainy day shows a sun. Such text should get the icon of its leading condition, and unknown conditions should keep today's default icons.

Both lookup methods switch directly on the string they receive. The header comment says as much: the matches are exact, and any text not listed falls to the default, which is w0 by day and w30 by night. A forecast string like "小雨转中雨" means light rain turning to moderate rain. It matches no case, so getDayWeatherPic returns w0, the sunny icon, and getNightWeatherPic returns w30. " 多云 " with surrounding spaces fails the same way, even though "多云" is listed. The fallback makes the wrong icon look deliberate, which is worse than a blank. The caller takes the text straight from the model's day and night weather getters, so whatever format the feed uses reaches these methods unchanged.

I want one small private step that both switches share. It trims the text, and if the text contains "转" at an index greater than zero, it keeps the trimmed part before it. The switch then matches on that leading condition. I considered adding more cases for the common compound combinations, but there are far too many pairs, and each new case would have to be added to both methods. Normalising once keeps the two switch tables exactly as they are. Using the first condition for both the day and the night lookup is the simplest reading of "X转Y": the icon reflects what the period starts with, and the text stays visible for the rest.

Some edge cases need care. If "转" is the first character, the index is 0 and I leave the string whole. It then still falls to the default, so an empty condition is never switched on. If the text after trimming is an unlisted condition such as "沙尘暴", the defaults stay w0 and w30, so the existing default assertions still hold. Texts that are already exact case labels come back unchanged from trim, and with no "转" they are not cut, so every current exact mapping gives the same drawable. Null still throws a NullPointerException, now from trim instead of from the switch. That is the same contract as before, and I reword the header comment's reason to match. The header's "exact string matches" sentence would become false, so I rewrite it to describe the trimming and the split before the exact match.

Some examples. "小雨转中雨" gives w0 by day and w30 by night today. Afterwards it gives w7 for both, because "小雨" maps to w7 in both switches. " 多云 " gives w0 and w30 today, and afterwards w1 by day and w31 by night. "晴转多云" gives w0 by day and w30 by night, as it always should have.

A test should pin down these cases. It should check that a compound string maps to its leading condition in both methods. It should check that padded text maps like the bare text. It should check that a string beginning with "转" and an unlisted condition still get w0 and w30. The existing loop over exact texts should keep passing unchanged. dp2px is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather description to a drawable resource id for a day icon or a night icon, and
- * converts dp to pixels. Both lookups use exact string matches in a switch, so any text not listed
- * falls to the default icon: w0 by day and w30 by night. Only the first two conditions map to
- * different drawables by day and by night; every other listed condition shares one drawable.
- * Callers must pass a non-null string, because a switch on a String dereferences it.
+ * converts dp to pixels. Both lookups first trim the text and, for a compound forecast such as
+ * "小雨转中雨", keep only the condition before "转". That condition must then match a switch case
+ * exactly, or it falls to the default icon: w0 by day and w30 by night. Only the first two
+ * conditions map to different drawables by day and by night; every other listed condition shares
+ * one drawable. Callers must pass a non-null string, because the text is trimmed before the switch.
  */
 package me.zhouzhuo.zzweatherview;
 
@@ -12,13 +13,26 @@
 public class PicUtil {
 
     /**
+     * 主要天气状况:去掉首尾空白,"A转B" 取 "转" 之前的部分
+     */
+    private static String mainWeather(String weather) {
+        String main = weather.trim();
+        int index = main.indexOf("转");
+        // An index of 0 leaves the text whole, so it falls to the default instead of matching "".
+        if (index > 0) {
+            main = main.substring(0, index).trim();
+        }
+        return main;
+    }
+
+    /**
      * 天气状况(白天)
      */
     public static int getDayWeatherPic(String weather) {
         // The 0 is never returned, because every branch, the default included, assigns pic before
         // the break.
         int pic = 0;
-        switch (weather) {
+        switch (mainWeather(weather)) {
             // 0
             case "晴":
                 pic = R.drawable.w0;
@@ -81,7 +95,7 @@
      */
     public static int getNightWeatherPic(String weather) {
         int pic = 0;
-        switch (weather) {
+        switch (mainWeather(weather)) {
             // 30
             case "晴":
                 // This case and the next are the only ones whose night drawable differs from the
